The chat icon can only be had at its built-in 48 by 48 default size. Anything that takes its measurements from the ImageVector itself, such as a 24 dp toolbar slot, gets an icon that is too large. Let callers ask for the same icon with a default size of their choice, with the drawing scaled to match. The existing chatMono property must keep returning its shared instance.

Today chatMono is an extension property, so a caller has no way to pass anything to it. The header comment says that it builds a 48 by 48 icon on the first read and returns that same instance from the file-private cache afterwards. A composable can still be resized with a modifier at each call site, but code that receives only an ImageVector and reads defaultWidth and defaultHeight always sees 48 dp. The default size belongs to the vector, so the vector is the right place to offer the choice.

I add an overload-like function next to the property, chatMono(size), and leave the getter alone. Making the cached instance depend on a size would be wrong, because the file has one cache and the first caller would then fix the size for everyone. Repeating the path data in a second builder would give two drawings that can drift apart. Instead, the function reads chatMono, takes its clip group and its paths, and adds them to a new ImageVector.Builder. The viewport comes from the source and only the default size changes, so the path coordinates need no arithmetic.

Two inputs show the effect. For 24.dp there is no call to make today, and reading the property gives a vector with a defaultWidth of 48 dp. With the function, the result has a defaultWidth and defaultHeight of 24 dp over the same viewport, so each viewport unit draws at half its former length. For 48.dp the size equals source.defaultWidth, and the function returns the very instance that the property returns, without building anything.

Other sizes are not cached. A cache keyed by size would add more shared mutable state for a cheap copy, and a composable can remember the result, which the KDoc recommends. The function takes one Dp for both sides because the icon is square. It does not validate the value: a zero or negative size goes to the builder as given. Reading chatMono inside the function counts as an ordinary read, so guard and state advance just as they do for any other caller.

The main risk is that the copy assumes a certain shape of tree: one clip group directly under the root, holding paths that have a fill and no stroke. I record that in a comment, because a stroke or a nested group introduced later would be lost without any error. A test should therefore compare chatMono(24.dp) with chatMono: the same number of paths in the same order, with equal pathData, fill and fillAlpha, and the same viewport. It should also check that both default dimensions are 24 dp, that chatMono(48.dp) is the same instance as chatMono, and that reading the property after a 24 dp call still gives the 48 dp icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 by 48 grey chat icon as a Compose ImageVector on the first read of the chatMono
  * extension property, and returns that same instance from the file-private cache on later reads.
+ * The chatMono(size) function copies the same shapes into an icon with another default size.
  * Each read also advances the private counters guard and state with bit arithmetic that works out
  * to plain additions taken modulo 128. Both the cached path and the build path keep guard odd, so
  * when reads happen one after another the parity check before the cached return is never met.
@@ -260,3 +261,39 @@
     val exitParity = exit % 0x02 == 0
     return built
   }
+
+/**
+ * The same icon with [size] as its default width and height. The viewport is kept, so the whole
+ * drawing scales with it. Only the 48 dp icon is cached; any other size builds a new vector on each
+ * call, so a composable should remember the result.
+ */
+public fun r8lambdaKjfE0xoZgcSd71faBEIkHflwR4.chatMono(
+  size: androidx.compose.ui.unit.Dp,
+): ImageVector {
+  val source = chatMono
+  if (size == source.defaultWidth) {
+    return source
+  }
+  val pSheet = ImageVector.Builder(
+    name = source.name,
+    defaultWidth = size,
+    defaultHeight = size,
+    viewportWidth = source.viewportWidth,
+    viewportHeight = source.viewportHeight,
+  )
+  // The icon is one clip group of filled paths without strokes, so only the clip and the fills
+  // are copied. The paths keep their order, and with it the layering.
+  val clip = source.root.first() as androidx.compose.ui.graphics.vector.VectorGroup
+  pSheet.addGroup(clipPathData = clip.clipPathData)
+  for (path in clip.filterIsInstance<androidx.compose.ui.graphics.vector.VectorPath>()) {
+    pSheet.addPath(
+      pathData = path.pathData,
+      pathFillType = path.pathFillType,
+      name = path.name,
+      fill = path.fill,
+      fillAlpha = path.fillAlpha,
+    )
+  }
+  pSheet.clearGroup()
+  return pSheet.build()
+}
